When assets are loaded from the database, the resulting Asset objects lose their local id. The write side stores `localId` as the row's `uid`, but the read side never puts `uid` back.

This matters because the repository loads assets, changes them and writes them back through `update`. Today that write carries whatever default `localId` the constructor leaves, not the id of the row it came from. Loading a row and saving it again should reach the same row.

While fixing this, the long positional constructor call on the read side should become easier to check against the constructor's parameter order.

The mapper works in two directions. Writing builds a DbAsset from an Asset. It copies `asset.localId` into `db_asset.uid` and flattens the Resource into `res_uid` and `res_size`. Reading builds a Resource and a SyncItemState from the row and passes every other stored field except `uid` to the Asset constructor in one long call. That call has no argument for a local id, and nothing after it sets one. So an Asset that comes out of the read path keeps whatever `localId` the constructor leaves, probably zero or null. The `uid` stored in the row is simply dropped.

The repository writes assets back with `db.assetDao().update(AssetMapper.map(oldItem))`. It also reads them with `getAll().map(AssetMapper::map)` and the paged variant. Take an asset read from the database and handed back for update. It goes through the write path, which sets `db_asset.uid = asset.localId`. The update then names the default id instead of the original one. `uid` is probably the primary key that a Room update matches on. So the update probably misses its row, or hits a different one.

Here is an example. Suppose a row has `uid` 42. Today, reading it gives an Asset whose `localId` is the constructor default. Mapping that Asset back gives a DbAsset with `uid` set to that default, not 42. After the fix, reading the same row gives `localId` 42, and mapping back gives `uid` 42. The `res_uid`, `res_size` and every other field behave exactly as before, because they still come from the same DbAsset fields.

I see two ways to fix this. One is to add a local id parameter to the Asset constructor. That changes a domain class that other code constructs, and this problem belongs to the mapper alone. The other is to assign the field after construction. The write side already reads `asset.localId` directly as a field, so it is probably a plain assignable field. I set `asset.localId = db_asset.uid` right after the constructor returns. The write side's `db_asset.uid = asset.localId` already shows the two types line up in one direction. Whether the reverse assignment compiles without a cast still has to be checked. I expect it does, since they are meant to hold the same value. If the constructor ever derives a local id of its own, the stored `uid` now wins. That is what a database read should do.

The existing javadoc warns that arguments of the same type can be swapped without a compile error. With eighteen arguments on one line, that warning is hard to act on. Since I am rewriting this method anyway, I put each argument on its own line in the same order, so a reviewer can compare it with the constructor parameter by parameter. I also move the Resource construction and the SyncItemState construction into two small private helpers, `toResource` and `toSyncState`. That way the method reads as build, restore id, return. The helpers take the DbAsset and do exactly what the inline code did. The comment that only `enableSync` is read back moves with the sync helper and stays true. I keep the helpers private and leave `map(List<DbAsset>)` and `map(Asset)` with their current signatures. Existing calls keep resolving exactly as before, including the method reference.

Some comments become wrong and need updating. The class header says reading "passes every stored field to the Asset constructor", which no longer describes how `uid` comes back. It should say that reading also restores `localId` from `uid`. The comment at the top of the write path explains where `uid` comes from. It gains a sentence saying that reading restores it, so the round trip is stated in both places. The method javadoc gains the same point.

I do not touch the sync state beyond what already happens. The row only exposes `enableSync` here, and I cannot reliably rebuild more of SyncItemState from it. The write path still passes the sync state to the DbAsset constructor as before.

A test should build a DbAsset with a distinctive `uid`, say 42, plus resource fields. It should map it through the list overload and assert that the resulting Asset has `localId` 42. It should then map that Asset back and assert the DbAsset's `uid` is 42 again. A second check should confirm that `res_uid`, `res_size` and `enableSync` survive the same round trip unchanged. That pins down that splitting out the helpers changed no values.

@@ -1,8 +1,9 @@
 /*
  * Converts assets between the domain Asset and the stored DbAsset row. Writing flattens the
- * asset's Resource into res_uid and res_size and hands its sync state to the DbAsset constructor.
- * Reading rebuilds a Resource and a SyncItemState and passes every stored field to the Asset
- * constructor.
+ * asset's Resource into res_uid and res_size, stores localId as uid and hands its sync state to
+ * the DbAsset constructor. Reading rebuilds a Resource and a SyncItemState, passes the other
+ * stored fields to the Asset constructor and restores localId from uid, so an asset that was read
+ * can be written back to the same row.
  */
 package cn.lorriren.repository.persistent.mappers;
 
@@ -20,7 +21,7 @@
         // Sync state must go through the constructor, because no field assignment below sets it.
         DbAsset db_asset = new DbAsset(asset.getSyncState());
         // The stored uid comes from localId, not from the resource uid, which is kept separately
-        // in res_uid.
+        // in res_uid. Reading restores localId from uid, so both directions round-trip.
         db_asset.uid = asset.localId;
         db_asset.type = asset.getType();
         db_asset.taken = asset.getCreationTime();
@@ -56,18 +57,49 @@
     }
 
     /**
+     * Rebuilds an Asset from its stored row, including the localId that the write path stores in
+     * uid, so that an asset read here can be written back to the same row.
      * Argument order must match the Asset constructor exactly, because swapping two arguments of
      * the same type would still compile.
      */
     private static Asset map(DbAsset db_asset) {
+        Asset asset = new Asset(
+                toResource(db_asset),
+                db_asset.type,
+                db_asset.taken,
+                db_asset.orientation,
+                db_asset.mime,
+                db_asset.width,
+                db_asset.height,
+                db_asset.latitude,
+                db_asset.longitude,
+                db_asset.locationId,
+                toSyncState(db_asset),
+                db_asset.similarId,
+                db_asset.faceScore,
+                db_asset.qualityScore,
+                db_asset.sharpnessScore,
+                db_asset.totalScore,
+                db_asset.isPorn,
+                db_asset.hasBigBrother);
+        // The Asset constructor takes no local id, so the stored uid is restored afterwards.
+        // Without it, writing this asset back would store the default localId as uid.
+        asset.localId = db_asset.uid;
+        return asset;
+    }
+
+    private static Resource toResource(DbAsset db_asset) {
         Resource resource = new Resource();
         resource.uid = db_asset.res_uid;
         resource.size = db_asset.res_size;
+        return resource;
+    }
 
+    private static SyncItemState toSyncState(DbAsset db_asset) {
         // Only enableSync is read back; the rest of the new SyncItemState stays as freshly
         // constructed.
         SyncItemState syncItemState = new SyncItemState();
         syncItemState.enableSync = db_asset.enableSync;
-        return new Asset(resource, db_asset.type, db_asset.taken, db_asset.orientation, db_asset.mime, db_asset.width, db_asset.height, db_asset.latitude, db_asset.longitude, db_asset.locationId, syncItemState, db_asset.similarId, db_asset.faceScore, db_asset.qualityScore, db_asset.sharpnessScore, db_asset.totalScore, db_asset.isPorn, db_asset.hasBigBrother);
+        return syncItemState;
     }
 }
